validateBridgeFields spells out every numeric range rule and every "id must be positive" rule by hand: the null test, the comparison and the message assembly are repeated for GEM, multicast streams, uniVlan, uniSlan, vlan, slan, the four COS fields, max unicast, the ONU id and four other ids. Each new field means another copy, and a bound in a comparison can drift from the bound printed in its message. All of these numeric rules should be stated once, so every such message has the same layout. Every message text, its order and its acceptance result must stay the same for callers.

The validator builds one message per broken rule and throws once at the end, which is a good shape. Inside validateBridgeFields, though, most numeric rules are copies of one template. The template checks that the value is non-null, compares it against an inclusive lower and upper bound, and appends a prefix, the lower bound, " and ", the upper bound, ": ", the value and LINE_BREAK. The GEM check, the multicast stream check in the GPON VIDEO branch, the uniVlan and uniSlan checks, and the trailing vlan, cos, outcosall, slan, scos, soutcosall and maxUnicast checks all follow it. A second template covers ids that are optional but must be positive when present: a non-null test, a "<= 0" comparison, then prefix, value and LINE_BREAK. The multicast control list id, the GPON traffic profile id and both packet rule group ids use it, and so does the ONU id in its else branch.

The weakness is in how they are written, not in any single rule. Each copy repeats the bound twice, once in the comparison and once in the message. Nothing ties the two together, so changing one without the other would quietly produce a message that lies about the accepted range. The COS checks go further: their lower bound of 0 is a literal typed into both the comparison and the message text, while the upper bound is a named constant. Adding a new ranged field today means copying five or six lines and getting every piece right by hand.

I want one private helper for the range template and one for the positive-id template, both called from every site that follows those templates. The range helper takes the message builder, the whole message prefix, the value, and the two bounds. It does nothing when the value is null. When the value lies outside the inclusive bounds, it appends prefix, min, AND, max, ": ", value and LINE_BREAK. The positive-id helper takes the builder, the prefix and the value, and appends prefix, value and LINE_BREAK when the value is non-null and not greater than zero.

The caller passes the whole prefix because the existing texts do not share a single phrasing. Most say "must be a value between", but the multicast and max unicast messages say "must be between". If the helper built the text from a short label, it would have to guess that wording, and either message changes or a flag is needed. With the prefix passed verbatim, the helper owns only the part that really is shared: the bounds, the separator, the value and the line break.

For the value parameter I use Number and compare through longValue, with long bounds. The getters probably return Integer, but the max unicast check compares against Integer.MAX_VALUE, which hints that at least that field might be wider. Number accepts any boxed integral type, so none of the call sites depends on the exact getter type. Appending a Number goes through StringBuilder.append(Object), and for an Integer that prints exactly what append(int) printed before. The int constants widen to long, and append(long) prints the same digits. A generic Comparable signature would not fit, because the bounds are plain ints while the values are boxed. Overloads per type would also do the job, but with more code for no gain.

The COS checks become calls with 0 as the minimum. I also give that bound a name, MIN_COS_VALUE, beside MAX_COS_VALUE, and rewrite the comment that currently explains why only the upper bound is named. The new comment says the pair is shared by cos, outcosall, scos and soutcosall, which matches the wording already used for the LAN bounds. The rendered text does not change. Before, the message read "Cos must be a value between 0 and " followed by 7. Now it is the prefix "Cos must be a value between ", then MIN_COS_VALUE, then AND, then MAX_COS_VALUE. Both give "Cos must be a value between 0 and 7: 8<br>" for a cos of 8.

The ONU id keeps its two-message structure. A null id still gets "GPON bridges must be related to an ONU.", and the else branch now hands the id to the positive-id helper. The helper's own null test is then redundant but harmless. The comment above, saying exactly one of the two messages appears for a bad value, stays true.

Order matters, because the joined text is what the REST client sees. Every helper call sits exactly where the hand-written block it replaces used to sit, and each replaced block held exactly one append. So the sequence of entries is the same for any input. The updates path still puts the missing-id entry first, since nothing changes in validateUpdate.

Two worked examples, one on each model. A GPON DOWNLINK VIDEO bridge on a model other than Pelretra8820i, with gem 256 and maxMulticastStreams 0, currently yields "Gem must be a value between 257 and 3828: 256<br>" and later "Maximum Multicast Streams must be between 1 and 210: 0<br>". The GEM call passes MIN_GEM_VALUE and MAX_GEM_VALUE. The multicast call passes minMulticastStreams and maxMulticastStreams, which were set to 1 and 210 from the ZHONE constants. So the same two entries come out in the same order. On Pelretra8820i, a vlan of 4091 currently gives "Vlan must be a value between 2 and 4090: 4091<br>". The new call passes minLanValue and maxLanValue, which are 2 and 4090 there, and gives the same text. A vlan of 4090 passes under both versions, because the comparisons stay strict less-than and greater-than against inclusive bounds.

Max unicast keeps its upper bound of Integer.MAX_VALUE, so its message still prints that number. If the getter is an Integer, the upper comparison can never fail, just as before. Only negative values are reported, matching the existing comment about -1. I keep the bound rather than dropping it, because the message text includes it.

I leave the string rules alone: the RG mode address, mask, gateway and PPPoE presence checks, and the rules that forbid fields on non-GPON bridges. Their messages have different shapes, and they would need their own helpers. Folding them in now would mix two unrelated clean-ups. The class header comment gets one sentence saying numeric range and positive-id rules share one helper each. The comments at the call sites stay, because they describe the rules, and the rules do not change.

A test should pin exact strings rather than just "an exception was thrown". It should cover the boundary values on both models: gem 256, 257, 3828 and 3829; uniVlan 1 and 2 on Pelretra8820i, and 0 and 4095 elsewhere; maxMulticastStreams 0 on each model; and cos, outcosall, scos and soutcosall at -1, 0, 7 and 8. It should check that null values produce nothing. It should cover an ONU id of null versus 0, and a packet rule group id of 0. Finally, it should compare the full joined message for a bridge that breaks several numeric rules at once, to lock in the order.

The helpers go after validateBridgeFields and before validateDeleteBridges, so they sit next to the only method that uses them, ahead of validateDeleteBridges and the existing private isValidListPort. I make them private static, because they touch no instance state, just like the rest of this stateless class. The public methods, their signatures and the BadRequestException they throw all stay as they are, so BridgeServiceImpl and the configuration bean need nothing new.

@@ -3,7 +3,9 @@
  * bridge ids to delete, reporting problems as BadRequestException. validateCreate and
  * validateUpdate both hand a fresh StringBuilder to validateBridgeFields, which runs every rule
  * and appends one "<br>"-terminated message per broken rule. The exception is thrown only after
- * all rules have run, so a single response lists every problem. The numeric ranges for multicast
+ * all rules have run, so a single response lists every problem. Every numeric range rule and
+ * every "must be positive" id rule goes through one shared helper each, so all such messages keep
+ * one layout. The numeric ranges for multicast
  * streams and VLAN-like fields are picked once per call from the OLT model. The port type then
  * routes the bridge into either GPON-only rules or rules for all other port types. validateOltId
  * and validateDeleteBridges stop at the first problem instead of collecting messages.
@@ -64,9 +66,10 @@
     private static final int MAX_LAN_VALUE_PELRETRA = 4090;
 
     /**
-     * The lower COS bound of 0 is written as a literal in each check; only the upper bound is
-     * named here.
-     */
+     * These inclusive bounds are shared by cos, outcosall, scos and soutcosall, so changing them
+     * moves all four checks together.
+     */
+    private static final int MIN_COS_VALUE = 0;
     private static final int MAX_COS_VALUE = 7;
 
 
@@ -204,19 +207,12 @@
                 if (bridge.getOnuId() == null) {
                     msg.append("GPON bridges must be related to an ONU.")
                             .append(BridgeValidator.LINE_BREAK);
-                }else if(bridge.getOnuId() <= 0) {
-                    msg.append("Invalid ONU id: ")
-                            .append(bridge.getOnuId())
-                            .append(BridgeValidator.LINE_BREAK);
+                } else {
+                    appendIfNotPositive(msg, "Invalid ONU id: ", bridge.getOnuId());
                 }
 
                 // The GEM is optional for GPON, and the range applies only when a value is given.
-                if (bridge.getGem() != null && (bridge.getGem() < MIN_GEM_VALUE || bridge.getGem() > MAX_GEM_VALUE)) {
-                    msg.append("Gem must be a value between ")
-                            .append(MIN_GEM_VALUE).append(AND).append(MAX_GEM_VALUE).append(": ")
-                            .append(bridge.getGem())
-                            .append(BridgeValidator.LINE_BREAK);
-                }
+                appendIfOutOfRange(msg, "Gem must be a value between ", bridge.getGem(), MIN_GEM_VALUE, MAX_GEM_VALUE);
 
                 // A null VLAN mode does not match here; it is reported later by the check that
                 // applies to all bridges.
@@ -229,20 +225,11 @@
                 if (ServiceType.VIDEO.equals(bridge.getServiceType())) {
                     // The list id is optional, but when present it must be positive, so 0 is
                     // rejected.
-                    if (bridge.getMulticastControlListId() != null && bridge.getMulticastControlListId() <= 0) {
-                        msg.append("Invalid Multicast Control List id: ")
-                                .append(bridge.getMulticastControlListId())
-                                .append(BridgeValidator.LINE_BREAK);
-                    }
+                    appendIfNotPositive(msg, "Invalid Multicast Control List id: ", bridge.getMulticastControlListId());
                     // The limits come from the model chosen above. For example, 0 passes on
                     // Pelretra8820i but fails elsewhere, where the minimum is 1.
-                    if (bridge.getMaxMulticastStreams() != null && (bridge.getMaxMulticastStreams() < minMulticastStreams
-                                                                    || bridge.getMaxMulticastStreams() > maxMulticastStreams)) {
-                        msg.append("Maximum Multicast Streams must be between ").append(minMulticastStreams)
-                                .append(AND).append(maxMulticastStreams).append(": ")
-                                .append(bridge.getMaxMulticastStreams())
-                                .append(BridgeValidator.LINE_BREAK);
-                    }
+                    appendIfOutOfRange(msg, "Maximum Multicast Streams must be between ", bridge.getMaxMulticastStreams(),
+                            minMulticastStreams, maxMulticastStreams);
                 } else {
                     // Non-video GPON bridges must leave both multicast fields null; each non-null
                     // field gets its own message.
@@ -267,11 +254,7 @@
                 }
 
                 // Optional, but when present the id must be positive.
-                if (bridge.getGponTrafficProfileId() != null && bridge.getGponTrafficProfileId() <= 0) {
-                    msg.append("Invalid Gpon Traffic Profile id: ")
-                            .append(bridge.getGponTrafficProfileId())
-                            .append(BridgeValidator.LINE_BREAK);
-                }
+                appendIfNotPositive(msg, "Invalid Gpon Traffic Profile id: ", bridge.getGponTrafficProfileId());
 
                 // Only an explicit true is rejected, while non-GPON bridges additionally require a
                 // non-null STP.
@@ -296,21 +279,11 @@
 
                 // With Pelretra8820i a uniVlan of 1 fails and 2 passes; with other models 0 passes
                 // and 4095 fails.
-                if (bridge.getUniVlan() != null && (bridge.getUniVlan() < minLanValue
-                                                    || bridge.getUniVlan() > maxLanValue)) {
-                    msg.append("Uni Vlan must be a value between ").append(minLanValue)
-                            .append(AND).append(maxLanValue).append(": ")
-                            .append(bridge.getUniVlan())
-                            .append(BridgeValidator.LINE_BREAK);
-                }
-
-                if (bridge.getUniSlan() != null && (bridge.getUniSlan() < minLanValue
-                                                    || bridge.getUniSlan() > maxLanValue)) {
-                    msg.append("Uni Slan must be a value between ").append(minLanValue)
-                            .append(AND).append(maxLanValue).append(": ")
-                            .append(bridge.getUniSlan())
-                            .append(BridgeValidator.LINE_BREAK);
-                }
+                appendIfOutOfRange(msg, "Uni Vlan must be a value between ", bridge.getUniVlan(),
+                        minLanValue, maxLanValue);
+
+                appendIfOutOfRange(msg, "Uni Slan must be a value between ", bridge.getUniSlan(),
+                        minLanValue, maxLanValue);
 
                 // Additional validations by RG mode and OLT model for GPON bridges
                 var rgMode = bridge.getRgMode();
@@ -552,56 +525,45 @@
         }
         // For example, vlan 4091 fails on Pelretra8820i, whose maximum is 4090, but passes on
         // other models.
-        if (bridge.getVlan() != null && (bridge.getVlan() < minLanValue || bridge.getVlan() > maxLanValue)) {
-            msg.append("Vlan must be a value between ").append(minLanValue)
-                    .append(AND).append(maxLanValue).append(": ")
-                    .append(bridge.getVlan())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
+        appendIfOutOfRange(msg, "Vlan must be a value between ", bridge.getVlan(), minLanValue, maxLanValue);
         // The four COS-style fields share the inclusive range 0 to 7, so 8 or -1 is reported for
         // any of them.
-        if (bridge.getCos() != null && (bridge.getCos() < 0 || bridge.getCos() > MAX_COS_VALUE)) {
-            msg.append("Cos must be a value between 0 and ").append(MAX_COS_VALUE).append(": ")
-                    .append(bridge.getCos())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
-        if (bridge.getOutcosall() != null && (bridge.getOutcosall() < 0 || bridge.getOutcosall() > MAX_COS_VALUE)) {
-            msg.append("Outcosall must be a value between 0 and ").append(MAX_COS_VALUE).append(": ")
-                    .append(bridge.getOutcosall())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
-        if (bridge.getSlan() != null && (bridge.getSlan() < minLanValue || bridge.getSlan() > maxLanValue)) {
-            msg.append("Slan must be a value between ").append(minLanValue)
-                    .append(AND).append(maxLanValue).append(": ")
-                    .append(bridge.getSlan())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
-        if (bridge.getScos() != null && (bridge.getScos() < 0 || bridge.getScos() > MAX_COS_VALUE)) {
-            msg.append("Scos must be a value between 0 and ").append(MAX_COS_VALUE).append(": ")
-                    .append(bridge.getScos())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
-        if (bridge.getSoutcosall() != null && (bridge.getSoutcosall() < 0 || bridge.getSoutcosall() > MAX_COS_VALUE)) {
-            msg.append("Soutcosall must be a value between 0 and ").append(MAX_COS_VALUE).append(": ")
-                    .append(bridge.getSoutcosall())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
+        appendIfOutOfRange(msg, "Cos must be a value between ", bridge.getCos(), MIN_COS_VALUE, MAX_COS_VALUE);
+        appendIfOutOfRange(msg, "Outcosall must be a value between ", bridge.getOutcosall(),
+                MIN_COS_VALUE, MAX_COS_VALUE);
+        appendIfOutOfRange(msg, "Slan must be a value between ", bridge.getSlan(), minLanValue, maxLanValue);
+        appendIfOutOfRange(msg, "Scos must be a value between ", bridge.getScos(), MIN_COS_VALUE, MAX_COS_VALUE);
+        appendIfOutOfRange(msg, "Soutcosall must be a value between ", bridge.getSoutcosall(),
+                MIN_COS_VALUE, MAX_COS_VALUE);
         // Packet rule group ids are optional, but when present they must be positive.
-        if (bridge.getiPacketRuleGroupId() != null && bridge.getiPacketRuleGroupId() <= 0) {
-            msg.append("Invalid Input Packet Rule Group id: ")
-                    .append(bridge.getiPacketRuleGroupId())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
-        if (bridge.getePacketRuleGroupId() != null && bridge.getePacketRuleGroupId() <= 0) {
-            msg.append("Invalid Output Packet Rule Group id: ")
-                    .append(bridge.getePacketRuleGroupId())
-                    .append(BridgeValidator.LINE_BREAK);
-        }
+        appendIfNotPositive(msg, "Invalid Input Packet Rule Group id: ", bridge.getiPacketRuleGroupId());
+        appendIfNotPositive(msg, "Invalid Output Packet Rule Group id: ", bridge.getePacketRuleGroupId());
         // A negative value such as -1 is reported; null is skipped.
-        if (bridge.getMaxUnicast() != null &&
-                (bridge.getMaxUnicast() < 0 || bridge.getMaxUnicast() > Integer.MAX_VALUE)) {
-            msg.append("Max Unicast must be between 0 and ").append(Integer.MAX_VALUE).append(": ")
-                    .append(bridge.getMaxUnicast())
+        appendIfOutOfRange(msg, "Max Unicast must be between ", bridge.getMaxUnicast(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends prefix, min, " and ", max, ": " and the value when the value is present and lies
+     * outside the inclusive range min to max; a null value is skipped. Values are compared as
+     * longs, so any boxed integral field and bounds up to Integer.MAX_VALUE work alike.
+     */
+    private static void appendIfOutOfRange(StringBuilder msg, String prefix, Number value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            msg.append(prefix).append(min)
+                    .append(AND).append(max).append(": ")
+                    .append(value)
+                    .append(BridgeValidator.LINE_BREAK);
+        }
+    }
+
+    /**
+     * Appends prefix and the value when an optional id is present but not positive, so 0 and
+     * negative ids are reported and null is skipped.
+     */
+    private static void appendIfNotPositive(StringBuilder msg, String prefix, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            msg.append(prefix)
+                    .append(value)
                     .append(BridgeValidator.LINE_BREAK);
         }
     }
